The loading indicator's motion depends on how often the view happens to be drawn. Every extra redraw, including those caused by progress reports, turns the ring and pushes the wave further, and a slow device slows both down. The water level also jumps straight to each reported value. Make ring and wave move at today's nominal speed whatever the redraw rate, and let the water rise or fall smoothly to the reported progress, stopping once it is shown full. Closing should still show the last reported level. Repeated starts must not stack up, and a hidden window should pause the animation.

The heart of the problem is that onDraw changes the state it paints. Each call adds 10 degrees to mRotateDegrees, and each call to calculateWave adds mWaveXOffsetSpeed, which is 4, to mWaveXOffset. RefreshProgressRunnable asks for a redraw every 60 ms, so the intended speed is 10 degrees and 4 pixels per 60 ms, but nothing ties the motion to that interval. Whoever causes a draw also moves the animation.

updateProgress is one such cause. Whenever the percentage rises it calls postInvalidate, so a download that reports often spins the ring faster than one that reports rarely. Take 600 ms with ten regular frames and ten separate draws caused by progress reports: the ring turns 200 degrees today instead of 100. In the other direction, if frames really arrive 80 ms apart, ten of them take 800 ms and still turn the ring only 100 degrees, where the nominal speed would give about 133.

startLoading adds a second way to get this wrong. It posts a new RefreshProgressRunnable each time and never withdraws an earlier one. Two calls while the first run is still going leave two chains that both repost themselves, because mIsLoadingFinish is false for both. The view then redraws about twice as often and the ring moves about twice as fast.

The water level has the opposite trouble: it has no motion at all. calculateWave computes mWaterHeight straight from mProgress. With a logo 100 pixels high, a report of 30 out of 120 makes p 25, and the height goes from 3 to 28 in a single draw. Coarse reports therefore look like a series of jumps beside a wave that is meant to suggest flowing water.

I want one place that moves things and one place that paints them. The moving goes into advanceAnimation, which takes the current time, works out what has elapsed since the previous frame, and moves the ring, the wave and the level by that amount. onDraw then only reads the results, so an extra draw repeats the same picture and does no harm.

I consider measuring elapsed time inside onDraw instead, which would disturb less. The trouble is the stopping condition. The run now has to end when the shown level is full, and if the level only moved while drawing, a view that is not being drawn would never get there and the runnable would repost forever. Advancing in RefreshProgressRunnable avoids that, and since it runs on the UI thread like onDraw, the two need no extra coordination.

I keep the speeds people see today. A turn of 36 steps at 60 ms is 2160 ms, so ROTATE_DURATION is 2160 and a 60 ms frame still gives exactly 10 degrees. TRANSLATE_X_SPEED becomes 4 pixels per 60 ms expressed per second. The wave shift is held as a float and only its whole part goes into mWaveXOffset, so fractions are not lost between frames. The wrap also keeps its remainder: with a logo 90 pixels wide and a shift of 88, the present lines reach 92 and restart at 0, while the new ones continue from about 2. The result stays below the width, which is the bound the array copies rely on.

For the level I choose a constant speed of 100 points per second. An easing curve that covers a share of the gap on each frame is tempting, but computed naively its result depends on how many frames occur, which is the very fault being removed. With the same logo and a report of 25, frames 60 ms apart show 6, 12, 18, 24 and then 25, giving heights of 9, 15, 21, 27 and 28. The end value is the one drawn today. A lower report is followed downwards at the same speed.

Stopping needs care. Today the runnable gives up as soon as mProgress reaches mMax. If I left that test alone, a jump to 100 would end the frames while the water was still low. The test therefore looks at mShownProgress, so the run ends on the frame that shows the logo full. Reports above 100 are capped as a target; at 100 the added wave height already lifts the whole waterline to the top edge or beyond, so nothing is lost.

Closing is the case most easily broken. A caller that reports 100 and calls finishLoading at once would see the view shrink away half full if the gliding value were drawn. So the drawn level is mShownProgress only while mIsAnimating is true, and the reported progress otherwise. finishLoading clears the flag, withdraws the pending frame and asks for one more draw. The same rule keeps updateProgress useful on a view that has not been started: it still shows the value directly. One small consequence is that draws during the closing animation no longer turn the ring, so it holds its angle there.

mIsLoadingFinish cannot carry this meaning, because it is false both before the first start and during a run. I replace it with mIsAnimating, which is true only between startLoading and the end of the run. That distinction matters for the hidden window too: becoming visible must resume a run in progress, but must not start one that nobody asked for.

Once time drives the motion, time spent out of sight has to be excluded. onWindowVisibilityChanged passes through updateFrames, which always withdraws the pending runnable and posts it again only if a run is active and the window is visible, resetting mLastFrameTime as it does so. startLoading uses the same method, so repeated starts share one chain. A start before the view is attached simply waits, since the window then counts as gone and the callback on attachment begins the frames. For a stalled UI thread, MAX_FRAME_ELAPSED limits one frame to 240 ms, at most 40 degrees of turn.

updateProgress evidently expects calls from other threads, since it uses postInvalidate. The frames now read mProgress continually, so I make it volatile and clamp a negative percentage before storing it, so that no frame can aim below zero. I also store the value before requesting the draw; otherwise, on a view without running frames, that single draw could happen first and show the old level. The rule that only a rise requests a draw stays.

Tests should pin the arithmetic of time. Advancing by 60 ms should turn the ring 10 degrees, and several draws with no frame between them should leave angle and wave shift alone. A report of 25 should show 6 after one 60 ms frame and never exceed 25. A report of 100 should keep frames coming until the shown level is 100, then stop them. Two starts in a row should leave one pending runnable, finishing halfway through a rise should draw the reported level, and hiding the window should stop the frames until it returns.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading indicator: a spinning ring bitmap with a centred logo whose foreground fills
- * from the bottom behind a moving sine-wave waterline. Each onDraw call turns the ring 10 degrees
- * and shifts the wave, so the animation comes only from repeated redraws. startLoading posts a
- * runnable that invalidates every 60 ms until progress reaches the maximum or finishLoading sets
- * the finish flag. updateProgress stores a 0–100 percentage that calculateWave turns into water
- * height.
+ * from the bottom behind a moving sine-wave waterline. onDraw only paints the current state; the
+ * ring, the wave and the water level are moved by elapsed time in advanceAnimation, so extra
+ * redraws do not speed them up. startLoading begins a run of frames 60 ms apart that lasts until
+ * the water level is shown full or finishLoading is called, and that pauses while the window is
+ * hidden. updateProgress stores a 0–100 percentage that the water level glides to during a run.
  */
 package com.nd.android.sdp.im.common.emotion.library.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,26 @@
 	private static final int INVALIDATE_OFFSET = 60;
 
 	/**
+	 * Longest time in milliseconds that a single frame may move the animation by, so that a
+	 * stalled UI thread shows as a short hold and not as a leap.
+	 */
+	private static final int MAX_FRAME_ELAPSED = 4 * INVALIDATE_OFFSET;
+
+	private static final float MILLIS_PER_SECOND = 1000.0f;
+
+	private static final float FULL_TURN_DEGREES = 360.0f;
+
+	/**
+	 * Time in milliseconds for one full turn of the ring; 60 ms turn it by 10 degrees.
+	 */
+	private static final int ROTATE_DURATION = 2160;
+
+	/**
+	 * Speed of the water level in percentage points per second, both rising and falling.
+	 */
+	private static final float LEVEL_SPEED = 100.0f;
+
+	/**
 	 * Callback given to finishLoading and run after the end animation has hidden the view.
 	 */
 	public interface AnimEndCommand
@@ -60,16 +81,29 @@
 	private float[] mResetYPositions;
 
 	private static final int MAX_PROGRESS = 100;
-	private int mProgress = 0;
+	/**
+	 * Last reported percentage. Volatile because updateProgress may be called from a non-UI thread
+	 * while the frames read it.
+	 */
+	private volatile int mProgress = 0;
+	/**
+	 * Percentage the water level has reached on its way to mProgress; used only during a run.
+	 */
+	private float mShownProgress = 0.0f;
 	private int mMax = MAX_PROGRESS;
 	private int mViewWidth;
 	private int mViewHeight;
 	private int mCenterCanvasWidth;
 	private int mCenterCanvasHeight;
-	private int mWaveXOffsetSpeed;
-	/**
-	 * Current shift into mYPositions, kept below mCenterCanvasWidth so the copies in
-	 * calculatePositionY stay in bounds.
+	private float mWaveXOffsetSpeed;
+	/**
+	 * Exact wave shift in pixels; keeps the fractions that mWaveXOffset drops, so that short
+	 * frames add up correctly.
+	 */
+	private float mWaveShift = 0.0f;
+	/**
+	 * Whole part of mWaveShift, the current shift into mYPositions. It is kept below
+	 * mCenterCanvasWidth so the copies in calculatePositionY stay in bounds.
 	 */
 	private int mWaveXOffset;
 	private Paint mPaint;
@@ -77,7 +111,10 @@
 
 	private static final float STRETCH_FACTOR_A = 3.0f;
 	private static final int OFFSET_Y = 0;
-	private static final int TRANSLATE_X_SPEED = 4;
+	/**
+	 * Wave speed in pixels per second: 4 pixels every 60 ms.
+	 */
+	private static final float TRANSLATE_X_SPEED = 4 * MILLIS_PER_SECOND / 60;
 	private Bitmap mCircleProgressBitmap;
 	private Bitmap mNdBackgroundBitmap;
 	private Bitmap mNdForegroundBitmap;
@@ -104,7 +141,21 @@
 		initView();
 	}
 
-	private boolean mIsLoadingFinish = false;
+	/**
+	 * True from startLoading until the water level is shown full or finishLoading is called. It
+	 * stays true while a hidden window pauses the frames.
+	 */
+	private boolean mIsAnimating = false;
+
+	/**
+	 * Uptime in milliseconds up to which the animation has been moved.
+	 */
+	private long mLastFrameTime;
+
+	/**
+	 * The only frame callback of this view; sharing it lets a pending frame be withdrawn.
+	 */
+	private final Runnable mRefreshProgressRunnable = new RefreshProgressRunnable();
 
 	/**
 	 * Rotates the sine table left by mWaveXOffset, which makes the wave appear to slide; example:
@@ -119,8 +170,8 @@
 	private Path calculateWave() {
 		//getting the new y cord
 		calculatePositionY();
-		// 水位高度按当前进度计算，再加上波幅
-		mWaterHeight = (int) (mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+		// 水位高度按当前显示的进度计算，再加上波幅
+		mWaterHeight = (int) (mCenterCanvasHeight * getDrawnProgress() / mMax + STRETCH_FACTOR_A);
 		float firstY = 0;
 		Path mPath = new Path();
 		for(int i = 0;i<mCenterCanvasWidth;i++){
@@ -139,13 +190,68 @@
 		mPath.lineTo(mCenterCanvasWidth, mCenterCanvasHeight);
 		mPath.lineTo(0, mCenterCanvasHeight);
 		mPath.lineTo(0, firstY);
-		// Each call moves the wave 4 pixels; on reaching the width it restarts at 0 rather than
-		// keeping the remainder.
-		mWaveXOffset += mWaveXOffsetSpeed;
-		if (mWaveXOffset >= mCenterCanvasWidth) {
-			mWaveXOffset = 0;
-		}
 		return mPath;
+	}
+
+	/**
+	 * Moves the ring, the wave and the water level by the time passed since the previous frame.
+	 *
+	 * @param now
+	 *            current uptime in milliseconds
+	 */
+	private void advanceAnimation(long now) {
+		long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_ELAPSED);
+		mLastFrameTime = now;
+		advanceRing(elapsed);
+		advanceWave(elapsed);
+		advanceWaterLevel(elapsed);
+	}
+
+	/**
+	 * Example: 60 ms turn the ring from 355 degrees to 5.
+	 */
+	private void advanceRing(long elapsed) {
+		float turned = FULL_TURN_DEGREES * elapsed / ROTATE_DURATION;
+		mRotateDegrees = (mRotateDegrees + turned) % FULL_TURN_DEGREES;
+	}
+
+	/**
+	 * Slides the wave and wraps it at the logo width, keeping the remainder so that the motion has
+	 * no hitch at the seam.
+	 */
+	private void advanceWave(long elapsed) {
+		float moved = mWaveXOffsetSpeed * elapsed / MILLIS_PER_SECOND;
+		mWaveShift = (mWaveShift + moved) % mCenterCanvasWidth;
+		mWaveXOffset = (int) mWaveShift;
+	}
+
+	/**
+	 * Brings the shown level closer to the reported progress without passing it; example: 60 ms
+	 * take a level of 0 to 6 when 25 is reported, and a level of 24 to 25.
+	 */
+	private void advanceWaterLevel(long elapsed) {
+		float target = getTargetProgress();
+		float step = LEVEL_SPEED * elapsed / MILLIS_PER_SECOND;
+		if (mShownProgress < target) {
+			mShownProgress = Math.min(mShownProgress + step, target);
+		} else {
+			mShownProgress = Math.max(mShownProgress - step, target);
+		}
+	}
+
+	/**
+	 * The reported progress, capped at the maximum because the logo cannot be more than full.
+	 */
+	private float getTargetProgress() {
+		return Math.min(mProgress, mMax);
+	}
+
+	/**
+	 * The level to paint: the gliding one during a run, otherwise the reported one, since no frame
+	 * would come to bring the level there.
+	 */
+	private float getDrawnProgress() {
+		return mIsAnimating ? mShownProgress : getTargetProgress();
 	}
 
 	private void initView() {
@@ -237,8 +343,11 @@
 	 */
 	public void finishLoading( boolean hasAnim, AnimEndCommand command )
 	{
-		// The flag makes RefreshProgressRunnable stop reposting itself on its next run.
-		mIsLoadingFinish = true;
+		// Ends the run; the redraw then shows the reported progress even if the level was still on
+		// its way there.
+		mIsAnimating = false;
+		removeCallbacks( mRefreshProgressRunnable );
+		invalidate();
 		mAnimEndCommand = command;
 		if( hasAnim )
 		{
@@ -261,13 +370,6 @@
 
 		canvas.save();
 		canvas.rotate(mRotateDegrees, mViewWidth/2, mViewHeight/2);
-		// Rotation advances per frame, not by time, so spin speed follows the redraw rate; 350
-		// steps to 360 and resets to 0.
-		mRotateDegrees += 10.0f;
-		if( mRotateDegrees > 359 )
-		{
-			mRotateDegrees = 0.0f;
-		}
 		canvas.drawBitmap(mCircleProgressBitmap, 0.0f, 0.0f, mPaint);
 		canvas.restore();
 		
@@ -301,46 +403,80 @@
 	{
 		setVisibility(View.VISIBLE);
 		mProgress = 0;
-		mIsLoadingFinish = false;
-		post( new RefreshProgressRunnable() );
-	}
-	
-	/**
-	 * 更新Loading进度
+		mShownProgress = 0.0f;
+		mIsAnimating = true;
+		updateFrames( getWindowVisibility() );
+	}
+
+	/**
+	 * Pauses the frames while the window is hidden or the view is detached, and resumes them when
+	 * it can be seen again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		updateFrames( visibility );
+	}
+
+	/**
+	 * Starts, resumes or pauses the frames. Any pending frame is withdrawn first, so that repeated
+	 * calls never leave more than one chain of frames.
+	 *
+	 * @param windowVisibility
+	 *            visibility of the window; GONE while the view is not attached
+	 */
+	private void updateFrames( int windowVisibility )
+	{
+		removeCallbacks( mRefreshProgressRunnable );
+		if( mIsAnimating && windowVisibility == View.VISIBLE )
+		{
+			// Restarts the clock here, so that time spent hidden does not move the animation.
+			mLastFrameTime = SystemClock.uptimeMillis();
+			post( mRefreshProgressRunnable );
+		}
+	}
+	
+	/**
+	 * 更新Loading进度，动画执行期间水位将平滑过渡到该进度
 	 *
 	 * @param progress 当前进度
 	 * @param total 总量
 	 */
 	public void updateProgress( long progress, long total )
 	{
-		// Example: 30 of 120 gives 25.
-		int p = (int)(progress/ (float)total * 100);
+		// Example: 30 of 120 gives 25. Negative values are clamped before a frame can read them.
+		int p = Math.max( 0, (int)(progress/ (float)total * 100) );
+		boolean isIncreased = p > mProgress;
+		// Stored before the redraw is requested, because without running frames that redraw is the
+		// only one to show the new level.
+		mProgress = p;
 		// 进度增加时才刷新
-		if( p > mProgress )
+		if( isIncreased )
 		{
 			// postInvalidate allows calls from a non-UI thread; an equal or lower value is stored
 			// without forcing a redraw.
 			postInvalidate();
 		}
-		mProgress = p;
-		if( mProgress < 0 )
-		{
-			mProgress = 0;
-		}
-	}
-
+	}
+
+	/**
+	 * One frame: moves the animation, requests a redraw and posts the next frame.
+	 */
 	private class RefreshProgressRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			synchronized( NdLoading.this )
 			{
+				advanceAnimation( SystemClock.uptimeMillis() );
 				NdLoading.this.invalidate();
 				
-				if( mIsLoadingFinish || mProgress >= mMax )
+				if( !mIsAnimating || mShownProgress >= mMax )
 				{
-					// Also marks loading finished when progress completes on its own.
-					mIsLoadingFinish = true;
+					// Waits for the shown level, not the reported one, so that the water is seen
+					// to fill up before the frames stop.
+					mIsAnimating = false;
 				}
 				else
 				{
